When a reply carries city_id as one plain value instead of an array, parsing the User fails with a JsonSyntaxException, and the rest of the profile is lost with it. Please make the user model accept both forms. A single string or number should come out of getCity as a list holding that one city, and an empty string should mean no cities, as an empty list. Arrays, null and an absent key must read as they do today, and the JSON written for a user must keep city_id as an array.

The city field is an ArrayList of String bound to the key city_id, and nothing but @SerializedName sits on it. Gson therefore picks its own collection adapter from the declared type, and that adapter insists on a JSON array. The comment above the field admits the consequence: one bare string there makes the whole parse fail with a JsonSyntaxException. The key is singular and the type is plural, so a scalar is an easy thing for a server to send when somebody has only one city.

The damage is out of proportion to the cause. The failure is not confined to city: no User comes out at all. LoginResponse holds the User as its user property, so one scalar city_id there takes the whole login reply down too. An optional profile detail should not be able to do that when its meaning is perfectly clear.

Take city_id as the string "12". Under the present lines Gson meets a string where it wants the start of an array and throws. With the new lines getCity returns a list whose only element is "12". Take the array ["12","15"] next: today it gives a two-element list in that order, and it still does, because arrays go to the same Gson adapter as before.

Changing the field to a String, or adding a second field for the scalar form, is not a real option. The getter and setter both speak ArrayList of String, and LoginBaseFragment runs forEach over user.city, so the list type has to stand. Two fields cannot share one key in Gson anyway. The tolerance belongs at the point where the JSON is read, and @JsonAdapter on this one field puts it there without asking whoever builds a Gson instance to register anything.

Within that, I choose a factory over a plain hand-written list adapter. A plain one would have to repeat how Gson reads string elements, including nulls and numbers inside the array, and any slip would alter replies that parse today. A factory is handed the Gson instance, so it can fetch the normal adapter for the field's type and the normal one for String, and only step in for the scalar case. Asking Gson for the field's type does not loop back to this factory, since the annotation sits on the field and not on the type.

The scalar case covers strings and numbers. A numeric 12 goes through Gson's String adapter and arrives as "12", which matches the element type and what a number inside an array already becomes. Everything else, such as an object or a boolean, is passed to the list adapter and is still rejected. Guessing at those shapes would hide a genuinely broken reply.

The empty string needs a decision. Wrapping it blindly would give a list with one empty id, and code that walks the cities would treat that as a real city. I return an empty list instead. I do not split on commas or trim, because nothing here suggests the value is ever a joined list, and inventing such a format would be worse than keeping the text as it came. An empty string inside an array also stays as it is, since that parses today.

Null and absence keep their present meaning. A JSON null still gives a null city, and a missing key never reaches the adapter, so the field keeps its default of null. That is why a caller's null-safe access remains necessary, and I do not want to turn those cases into empty lists as a side effect.

Writing goes straight to Gson's list adapter. A User that arrived with the scalar "12" is written back with city_id as ["12"], the form that the present field already reads. User JSON is probably also kept on the device between runs, so the array form must hold there; older stored text needs no conversion. If release builds shrink the code, it has to be checked that the factory's no-argument constructor survives, because Gson creates the class by reflection.

The comment on the field becomes false and has to be rewritten, and the file header and the getCity comment should mention that one value becomes a list of one. A test should parse a User from the string "12", the number 12, an empty string, an array of two, an array containing a null, an explicit null and an absent key, checking the list or null each time. It should also confirm that an object for city_id still throws JsonSyntaxException, and that a User read from a scalar serialises to an array and reads back equal in its cities.

@@ -5,12 +5,22 @@
  * Java default: null for objects and 0 for the two ints. Getters return each field as it is held,
  * so the lists come back as the same objects. Setters exist only for the fields the app edits
  * after parsing. Id, first name, mobile number, country code, country, refer link, registration
- * flag and step have no setter and keep what Gson read.
+ * flag and step have no setter and keep what Gson read. The city list is the one field with its
+ * own reading rule, because city_id may hold either one value or an array.
  */
 package com.ralteria.letsupapp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +78,11 @@
     private String talukaId;
 
     /**
-     * Typed as a list although the key is city_id. Gson expects a JSON array here, and a single
-     * string value makes the whole parse fail with a JsonSyntaxException.
-     */
+     * Typed as a list although the key is city_id. A JSON array is read as usual, and a single
+     * string or number becomes a list of one. An empty string gives an empty list. It is always
+     * written as an array.
+     */
+    @JsonAdapter(CityListAdapterFactory.class)
     @SerializedName("city_id")
     private ArrayList<String> city;
 
@@ -203,7 +215,8 @@
 
     /**
      * Returns the held list itself. Adding or removing cities through it changes this User without
-     * any call to setCity.
+     * any call to setCity. A reply that held one plain value gives a list of one, and a missing or
+     * null city_id gives null.
      */
     public ArrayList<String> getCity() {
         return city;
@@ -301,4 +314,39 @@
     public void setProfCompletePercent(int profCompletePercent) {
         this.profCompletePercent = profCompletePercent;
     }
+
+    /**
+     * Lets city_id arrive as one value as well as an array. Everything except a single string or
+     * number is left to Gson's own list adapter, including all writing.
+     */
+    static class CityListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<String> cityAdapter = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        return listAdapter.read(in);
+                    }
+                    String cityId = cityAdapter.read(in);
+                    ArrayList<String> cities = new ArrayList<>();
+                    if (!cityId.isEmpty()) {
+                        cities.add(cityId);
+                    }
+                    // The factory is only used on the city field, so T is ArrayList<String>.
+                    return (T) cities;
+                }
+            };
+        }
+    }
 }
